Once a whole-day status change is saved, the daily checklist screen is told only the day and the status, so anything else in the week that changed on the server stays out of date until something separately asks for the week again. Offer callers a way to save a day's status and receive the refreshed week once the save is confirmed. Existing calls must behave exactly as they do now.

The whole-day checkUncheck posts the status and, when the server answers with complete true, calls setCompletedAllActions(day, status). Both values are the ones the caller passed in, so the view only hears its own request echoed back. If another person has changed the same week in the meantime, or the server adjusts something as a result of the save, nothing in this path brings that to the screen. The activity already calls getChangedList with checkList.week and checkList.year on its own account, so a route for fresh week data exists; it is just not tied to a confirmed save.

A caller could fire getChangedList right after checkUncheck, but the two requests would then race, and the week could be read before the status is stored. The only place that knows the save is confirmed is the success branch under if (complete), so the follow-up belongs there. I don't want to refresh on every save, because the present caller has not asked for a second request and would start getting an extra callback. I therefore move the posting body into a private saveDayStatus with a refreshWeek flag, keep checkUncheck with its current signature passing false, and add checkUncheckAndRefresh passing true. A separate name reads better at the call site than a bare boolean after three strings.

Take day 3, status "1", year "2024" and week "12". Today a confirmed save leads to setCompletedAllActions(3, "1") and that branch ends. Through checkUncheck the outcome stays the same, since refreshWeek is false. Through checkUncheckAndRefresh the view gets setCompletedAllActions(3, "1") first and then getChangedList("12", "2024") is issued. If complete is false, neither call happens on either route, which is right: there is no confirmed change to read back.

The argument order is an easy trap. The day save takes year before week, while getChangedList takes week before year, and all of them are strings, so a swap would compile and quietly ask for week 2024. I put a short comment at that call. The refresh goes out after the view has been told about the day, so if the second request fails the confirmed status has already been delivered. The progress indicator will probably hide and show again between the two requests, which seems acceptable for two separate round trips. The description at the top of the file names only the two checkUncheck overloads as posting a status change, so it needs a mention of the new entry point.

A test with a stubbed client should pin down that checkUncheck with a true result sends one request only, that checkUncheckAndRefresh sends the week request only after a true result and with week "12" and year "2024" in the right places, and that a false result sends no second request. Whether the activity should switch to the refreshing variant is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Sends the weekly daily-checklist requests to the server and reports their outcome to a Moxy view
  * through getViewState(). Two methods fetch the week view from the same risk_weekly_view endpoint
  * and differ only in which view callback receives the raw JSON. Two checkUncheck overloads post a
- * status change, one for a whole day and one for a single area action. Each request builds
+ * status change, one for a whole day and one for a single area action, and checkUncheckAndRefresh
+ * posts the whole-day change and fetches the week again once it is confirmed. Each request builds
  * RequestParams, appends TotalApp's auth token to the base URL, and uses an anonymous
  * BaseResponseHandler whose parseResponse turns the body into the Boolean result.complete. Every
  * handler shows progress on start and hides it on success or failure, and only a true complete
@@ -134,6 +135,23 @@
      * dow=3 and status=1 along with year and week.
      */
     public void checkUncheck(final int day, String status, String year, String week) {
+        saveDayStatus(day, status, year, week, false);
+    }
+
+    /**
+     * Posts the same whole-day status as checkUncheck and, once the server confirms it, fetches
+     * that week again, so the view gets setCompletedAllActions first and the fresh JSON through
+     * onGotChangedList afterwards. An unconfirmed save triggers no fetch.
+     */
+    public void checkUncheckAndRefresh(final int day, String status, String year, String week) {
+        saveDayStatus(day, status, year, week, true);
+    }
+
+    /**
+     * Sends the save_day_status request for both whole-day methods; refreshWeek decides whether a
+     * confirmed save is followed by a new fetch of the week.
+     */
+    private void saveDayStatus(final int day, String status, String year, String week, final boolean refreshWeek) {
         final RequestParams params = new RequestParams();
         params.add("dow", String.valueOf(day));
         params.add("status", status);
@@ -154,6 +172,10 @@
                     // The day and status captured at call time are echoed back, so the view learns
                     // which day the confirmed change belongs to.
                     getViewState().setCompletedAllActions(day, status);
+                    if (refreshWeek) {
+                        // getChangedList takes the week first, unlike the whole-day save methods.
+                        getChangedList(week, year);
+                    }
                 }
             }
 
